A trigger condition holds a whole array of ids, but only the first one ever counts. A condition listing several ids fires for the first and silently ignores the rest, and one with an empty list throws as soon as its selection is tested. For types 1 to 4, a condition should be satisfied when any of its listed ids is selected, so content can offer alternatives without duplicating the condition. An empty list should simply mean the condition is not met. Conditions with exactly one id must behave as they do today, as must type 0.

The mismatch is between the shape of the data and the way it is used. The field ids is an array, yet every selection test in evaluate asks InputState.isSelected(ids[0]) and nothing else. Anything at index 1 or beyond has no effect on the result. A condition with three ids behaves exactly like one with only the first, and nothing tells the author of the content that the other two are dead weight.

The same expression causes a second problem. The field starts as an empty array, and the comment in case 1 admits that types 1 to 4 need it to be non-empty. When it is empty, type 1 throws an ArrayIndexOutOfBoundsException once checkLocal has returned true, and types 2 to 4 throw once the context has supplied an object. So the failure depends on the state of the game and not just on the data, which makes it awkward to track down.

I have to choose what a list means. It could require every id to be selected, or any one of them. If a selection means one current choice, requiring all would make most lists impossible to satisfy, while any gives useful alternatives. InputState is outside this class, so how many ids it can report as selected at once still has to be checked, but the any reading works either way. It also keeps today's positive answers: if the first id is selected, the test still succeeds.

For the empty list, the natural result of an any test is false, since there is no id that could be selected. The other option is to treat an empty list as no restriction and go straight to the check. I prefer false, because a condition whose ids were forgotten should stay quiet and not fire all the time. It replaces an exception with a definite answer, and it needs no special branch, because a loop over nothing falls through to false.

Take a type 3 condition with subtype 0, ids of {4, 9}, an object in the context, and only 9 selected. Under the present lines the object is fetched, isSelected(4) is false, checkActor is never called, and the result stays false. Under the new lines the loop asks about 4, then about 9, finds it selected, and hands the object to checkActor, whose answer becomes the result. With 4 selected, both versions reach checkActor with the same object.

Now take a type 1 condition with an empty ids array and a checkLocal that returns true. Today the right-hand side of the test reads ids[0] and throws. Afterwards the loop body never runs, the selection test is false, and the result remains false. If checkLocal returns false, neither version looks at the ids at all, because I keep checkLocal on the left of the && and call it once.

The selection loop belongs in one place. Types 2, 3 and 4 each repeat the same subtype switch, the same null test and the same selection test, and differ only in which check they call at the end. Writing a loop into each branch would triple the new logic and invite one of them to drift. I therefore put the any test in one private method, and the choice of a target, including its selection requirement, in another.

The order inside the target method matters a little. The present code asks the context for its object first and consults the selection only when that object is not null. I keep that order, so a context without an object still leads to no selection query. A subtype other than 0 still yields no target, and the result for it is still false. The comment about subtype moves along with the switch it explains, since it would be misplaced in a branch that no longer looks at subtype.

I considered passing the matching id to the checks, since a subclass might want to know which alternative was chosen. That would change the signatures of abstract methods, and SequenceCondition already overrides all five of them with the present parameters. Nothing here needs the id, so I leave the checks alone. Both new methods are private, which means they add nothing to the surface that subclasses implement and cannot be overridden by accident.

The loop stops at the first selected id, so the check runs at most once per evaluation however many ids match. That is important if a subclass's check has side effects, which I can't rule out. Calling the check once for each selected id would be a different feature with less predictable results. What does change is the number of queries to InputState: a list whose first entry is not selected now leads to further calls, which should be harmless for what looks like a plain query.

The visible risk lies in existing content. A condition that already lists several ids will start responding to the later ones, which is the purpose, but somebody may have left stray values there while they were ignored. It is worth looking through the data for lists longer than one. The header comment and the remark in case 1 both describe the ids[0] rule and would become false, so they have to be rewritten, and the field itself deserves a short statement of the new meaning.

A test should use a small subclass that counts calls to its checks. It should pin down a single id selected and not selected, a second id selected while the first is not, two ids selected with exactly one check call, and an empty list giving false for each of types 1 to 4 without an exception. It should also cover a context with no object, and type 2 with a non-zero subtype, both of which must give false even when an id is selected.

@@ -1,14 +1,16 @@
 /*
  * A condition whose test is chosen by the type byte read from data. Type 0 asks checkGlobal, and
- * type 1 needs checkLocal plus selection of ids[0]. Types 2 to 4 take the context's object and
- * pass it to checkObject, checkActor or checkSubject when ids[0] is selected. Subclasses supply
- * the checks.
+ * type 1 needs checkLocal plus selection of any of the ids. Types 2 to 4 take the context's object
+ * and pass it to checkObject, checkActor or checkSubject when any of the ids is selected. With no
+ * ids, types 1 to 4 are never met. Subclasses supply the checks.
  */
 package unnamed;
 
 public abstract class TriggerCondition extends Condition {
 	public byte type = 0;
 	public byte subtype = 0;
+	// Alternatives for types 1 to 4: one selected id is enough, and the order does not matter. Type 0
+	// ignores them.
 	public byte[] ids = new byte[0];
 	public short[] arguments;
 
@@ -56,6 +58,18 @@
 
 	public abstract boolean checkLocal();
 
+	// True when at least one of the ids is selected. An empty list has nothing to select, so it
+	// gives false.
+	private boolean isAnySelected() {
+		for (byte id : ids) {
+			if (InputState.isSelected(id)) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+
 	@Override
 	public boolean evaluate(GameResources resources, ActionContext context, Continuation continuation) {
 		boolean result = false;
@@ -67,47 +81,30 @@
 				break;
 				
 			case 1:
-				// ids[0] is read here and in the cases below, so for types 1 to 4 the ids array
-				// must not be empty.
-				if (checkLocal() && InputState.isSelected(ids[0])) {
+				if (checkLocal() && isAnySelected()) {
 					result = true;
 				}
 				break;
 				
 			case 2:
-				// subtype stays 0 unless read met type 2, so types 3 and 4 take the context
-				// object. Any other subtype leaves target null, and the result false.
-				switch (subtype) {
-					case 0:
-						target = context.getObject();
-						break;
-				}
-				
-				if (target != null && InputState.isSelected(ids[0])) {
+				// Types 2 to 4 differ only in the check that gets the target. Without a target
+				// the result stays false.
+				target = findSelectedTarget(context);
+				if (target != null) {
 					result = checkObject(target);
 				}
 				break;
 				
 			case 3:
-				switch (subtype) {
-					case 0:
-						target = context.getObject();
-						break;
-				}
-				
-				if (target != null && InputState.isSelected(ids[0])) {
+				target = findSelectedTarget(context);
+				if (target != null) {
 					result = checkActor(target);
 				}
 				break;
 				
 			case 4:
-				switch (subtype) {
-					case 0:
-						target = context.getObject();
-						break;
-				}
-				
-				if (target != null && InputState.isSelected(ids[0])) {
+				target = findSelectedTarget(context);
+				if (target != null) {
 					result = checkSubject(target);
 				}
 				break;
@@ -117,6 +114,26 @@
 		return result;
 	}
 
+	// Returns the object that types 2 to 4 should check, or null when there is none or when none of
+	// the ids is selected.
+	private GameObject findSelectedTarget(ActionContext context) {
+		GameObject target = null;
+		
+		// subtype stays 0 unless read met type 2, so types 3 and 4 take the context object. Any
+		// other subtype leaves target null.
+		switch (subtype) {
+			case 0:
+				target = context.getObject();
+				break;
+		}
+		
+		if (target != null && isAnySelected()) {
+			return target;
+		}
+		
+		return null;
+	}
+
 	public abstract boolean checkSubject(GameObject subject);
 
 	public abstract boolean checkObject(GameObject object);
